The progress dialog can only show a spinning, indeterminate bar during the progress phase, even though its bar is set up with a 0 to 100 range. Work with a known size, such as a profile download, cannot show how far along it is, and any caller that sets the bar directly is undone by the next progress call. The dialog should be able to show a percentage, both in the bar and as text, and should accept frequent updates without resetting the title or showing the dialog again. Out-of-range values should be clamped. Existing indeterminate and result behaviour stays as it is.

The dialog has two phases today. showProgress shows the bar, forces it to indeterminate, optionally sets the title, hides the message and the action row, and shows the dialog if it is hidden. showResult hides the bar, sets the title and message, and reveals one action. The constructor prepares the bar as determinate with setMax(100), and the comment there says outright that showProgress later makes it indeterminate. So the 0 to 100 range is configured and then never used by anything in the class.

That is the gap. A caller with real progress numbers, such as the eSIM download activity that calls showProgress(msgFormat), has no supported way to report them. The bar is a public field, so a caller could reach in and call setIndeterminate(false) and setProgress itself, but the next showProgress call turns indeterminate back on. The two would fight, and every caller would repeat the clamping and visibility handling.

I want two entry points for determinate progress. The first is showProgress(String, int), which mirrors the existing showProgress. It applies the title under the same empty-keeps-old rule, hides the action row, moves the bar to the given percentage, and shows the dialog only if it is hidden. The second is setProgressPercent(int), which only moves the bar and the percentage text. It is meant for per-chunk download callbacks, where re-applying the title and the action row each time is wasted work. It also leaves the dialog's showing state alone, so a caller can prime the value before showing the dialog.

I also considered a single method with a flag, or reusing the one-argument showProgress with a sentinel percentage such as -1 meaning indeterminate. A sentinel is easy to misuse and hides the mode in a magic number. An overload keyed on the extra int reads clearly at the call site. Existing calls with a single String still resolve to the indeterminate version, so the download activity and the profile view holder keep exactly what they get today.

The percentage text goes into messageView. During the indeterminate phase that view is hidden, so the row is free, and it is the only text slot below the title. Showing "42%" there makes the progress readable even where the bar is thin. When the caller switches back to the indeterminate showProgress, that method already sets messageView to GONE, so the percentage does not linger. When the result phase comes, showResult either sets the view to the result message or hides it, so the stale percentage is replaced there too.

The range bound should live in one place. The constructor passes the literal 100 to setMax, and the clamp in the new code needs the same number. A private constant PROGRESS_MAX, used in both places, keeps them from drifting apart. It is private, so no other class depends on it.

Clamping uses Math.max(0, Math.min(PROGRESS_MAX, percent)). With that, setProgressPercent(42) puts the bar at 42 with the text "42%". setProgressPercent(130), which a caller could produce by rounding bytes-received over a slightly wrong total, gives a full bar and "100%". A negative value like -5 gives an empty bar and "0%". Under the present lines none of these calls exists. The closest a caller can get is setting the public bar by hand, and the percentage is lost again the moment showProgress("Downloading") runs, because that call sets indeterminate to true.

setProgressPercent also sets the bar to VISIBLE and turns indeterminate off each time. That covers a call that follows showResult, which hid the bar, or follows the indeterminate showProgress. Both transitions then work without the caller ordering anything. One side effect: calling it after showResult overwrites the result message with a percentage but leaves the action row showing. That call pattern makes little sense, and the method's comment describes it as a progress-phase update, so I will not guard against it.

Null handling follows the file's existing habit. Each view access sits behind a null check of that view, and the action row is touched only when both actionText and actionLayout are present, as in the other methods apart from the else branch in showResult, which calls messageView.setVisibility without a check. The determinate showProgress reuses the same title rule as the indeterminate one: an empty or null title keeps the text already shown. The action row is hidden with the same paired check.

Some comments have to change so they stay true. The class header says showProgress shows an indeterminate bar, which is still true of the one-argument form, but it should mention the percentage form and the update-only method. The constructor comment that says showProgress later makes the bar indeterminate needs to name the determinate path as well. The comment on the indeterminate showProgress about resetting views stays accurate. The show override and showResult need no change.

A test should pin down several things. The clamping at both ends: a negative value gives progress 0 and "0%", and a value above 100 gives 100 and "100%". After showProgress(title, 30), the bar is visible and not indeterminate, its progress is 30, the message reads "30%", and the action row is GONE. A following showProgress(title) makes the bar indeterminate and hides the message again. setProgressPercent on a dialog that was never shown updates the views but leaves isShowing false. Finally, the existing one-argument showProgress and showResult behave as before.

Callers gain options and lose nothing. The public fields, the constructor signature and the existing methods keep their names and behaviour. The only new public surface is the two-argument showProgress and setProgressPercent, and the only new visible text is the percentage, which appears only when a caller asks for a determinate percentage.

@@ -1,6 +1,8 @@
 /*
  * Drives a compact, non-cancelable dialog from a progress phase to a result phase on one instance.
- * showProgress shows an indeterminate bar and hides the message and action row. showResult hides
+ * showProgress shows an indeterminate bar and hides the message and action row. Given a percentage,
+ * showProgress instead shows a determinate bar with the percentage as the message, and
+ * setProgressPercent moves that bar without touching anything else. showResult hides
  * the bar, sets title and message, and reveals a single action that defaults to dismissing. Both
  * skip show when the dialog is already visible, so each call updates the open dialog.
  */
@@ -31,6 +33,11 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * Upper bound of the determinate range; percentages are clamped to 0 through this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public SimpleProgressDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,14 +59,15 @@
         actionLayout = findViewById(ViewIds.actionLayout);
 
         // The action row starts hidden, and the bar starts determinate with a 0 to 100 range;
-        // showProgress later makes it indeterminate.
+        // showProgress with a title only makes it indeterminate, while showProgress with a
+        // percentage and setProgressPercent keep it determinate.
         if (actionText != null && actionLayout != null) {
             actionText.setVisibility(View.GONE);
             actionLayout.setVisibility(View.GONE);
         }
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
+            progressBar.setMax(PROGRESS_MAX);
         }
     }
 
@@ -82,6 +90,45 @@
         // The dialog is shown only if hidden, so calling showProgress again just resets the views.
         if (!isShowing()) {
             super.show();
+        }
+    }
+
+    /**
+     * Shows the dialog with a determinate bar filled to the given percentage and the percentage as
+     * the message. Values outside 0 to 100 are clamped. As with showProgress(String), an empty
+     * title keeps the text already shown, the action row is hidden, and the dialog is shown only
+     * if hidden.
+     */
+    public void showProgress(final String title, int percent) {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (actionText != null && actionLayout != null) {
+            actionText.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
+        }
+        setProgressPercent(percent);
+        if (!isShowing()) {
+            super.show();
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage and shows it as the message, without touching the
+     * title or the action row and without showing the dialog, so it can be called on every
+     * progress update. The bar becomes determinate if it was indeterminate. Values outside 0 to
+     * 100 are clamped.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(clamped);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(clamped + "%");
         }
     }
 
